The betting test is named for a bet of up to fifty, but it never enters fifty itself and never stakes every dollar the player holds. Both limits are inclusive edges of the bet screen's digit entry, and an off-by-one there would go unnoticed. Please add a case that shows exactly $50 is accepted, that no further digit can push it past the cap, and that a player holding exactly $50 can stake all of it, be left with nothing, and get $100 back on a win. The existing checks must stay as they are.

The betting test reaches the bet screen from the main menu with three FIRE presses and checks that the screen id is 160. It then types digits one key at a time. A leading zero is ignored, and 4 followed by 5 stays at 4 because 45 is more than the $40 held. After -7 clears the entry and the money is raised to 100, 30 is accepted. Typing another 0 would make 300, over the cap, so 30 remains, and 51 leaves 5. The bet of 5 is confirmed with -6, which takes the stake at once, and a win pays 10.

Every case the test checks falls clearly on one side of a limit: 45 against $40, and 300 or 51 against the $50 cap. None of them sits on a limit. So if the bet screen compared with < where it should use <=, against either the cap or the money held, a bet of exactly 50, or a bet of all the money, would be refused and the test would still pass. The test's own name says "up to fifty", and that promise is the part it does not pin down.

I want a second test that sits right on both edges. It begins with $100 and types 500. The 5 and the 0 give 50, which must be accepted. The last 0 would make 500, so it must be ignored and 50 must remain. That checks the cap is inclusive while the money held is no constraint. After -7 clears the entry, the money is set to exactly 50 and 50 is typed again. This time the money held and the cap are equal, so acceptance shows that the money comparison is inclusive too. Confirming with -6 must start the race, state 1, and take the whole stake, leaving money at 0. Finishing with Game.finish(true) then pays double, 0 + 100 = 100, and the result text starts with "\u00a1Ganaste" as it does in the existing test.

Setting the money while already on the bet screen is something the existing test does: it raises the money to 100 after the first entry and then gets 30 accepted. So the screen probably reads RaceGame.money on each digit rather than once on entry. I rely on the same behaviour when I drop the money to 50, and the first test already depends on it.

Two tests now need the same walk to the bet screen, and both type strings of digits key by key. I am pulling that into two small private helpers. One sets the money and presses FIRE three times, then checks screen 160. The other presses each character of a digit string in turn. The existing test switches to them without losing anything. It still starts from $40, still asserts screen 160, and still types 0, 4, 5, then 3, 0, then the extra 0, then 5, 1. Every betAmount assertion stays between the same presses. The extra 0 after 30 stays a separate press with its own assertion, because that check only means something when it runs on its own.

I considered adding the boundary lines to the end of the existing test. By then the bet is confirmed and the race has finished, so I would have to go back through the menus. That would blur a test that already covers entry, the stake and the payout in one pass, so a separate test is cleaner. Game.press is called with char literals today, and passing the char from toCharArray goes through the same call.

Worked through the new lines: with $100, typing "500" gives betAmount 5, then 50, then 50 again. With $50, typing "50" gives 5, then 50. Under an exclusive comparison the second 0 would be refused in both cases, leaving 5, and the assertions would catch it. After confirming, money is 0, and after the win it is 100.

The win relies on Game.finish(true) making selected rider 0 first, as the existing test already does. The setup resets selectedRider to 0, so the bet is placed on the rider who wins.

@@ -72,32 +72,40 @@
         assertEquals(50, RaceGame.screenId);
     }
 
+    /** Sets the money held and goes from the main menu to the bet screen */
+    private static void toBetScreen(int money) throws Exception {
+        RaceGame.money = money;
+        Game.action(Canvas.FIRE);
+        Game.action(Canvas.FIRE);
+        Game.action(Canvas.FIRE);
+        assertEquals(160, RaceGame.screenId);
+    }
+
+    /** Presses each digit key in turn on the bet screen */
+    private static void type(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            Game.press(digit);
+        }
+    }
+
     @Test
     public void betIsUpToFiftyAndTheMoneyHeldAndAWinPaysDouble() throws Exception {
-        RaceGame.money = 40;
-        Game.action(Canvas.FIRE);
-        Game.action(Canvas.FIRE);
-        Game.action(Canvas.FIRE);
-        assertEquals(160, RaceGame.screenId);
+        toBetScreen(40);
         // a leading zero is ignored, then 4 and 5: 45 is more than the $40 held
-        Game.press('0');
-        Game.press('4');
-        Game.press('5');
+        type("045");
         assertEquals(4, Game.field(RaceGame.class, "betAmount"));
         Game.press(-7);
         // -7 clears the amount entered.
         assertEquals(0, Game.field(RaceGame.class, "betAmount"));
         RaceGame.money = 100;
-        Game.press('3');
-        Game.press('0');
+        type("30");
         assertEquals(30, Game.field(RaceGame.class, "betAmount"));
         // Another 0 would make 300, over the $50 cap, so the digit is ignored. Likewise 51 below
         // leaves 5.
         Game.press('0');
         assertEquals(30, Game.field(RaceGame.class, "betAmount"));
         Game.press(-7);
-        Game.press('5');
-        Game.press('1');
+        type("51");
         assertEquals(5, Game.field(RaceGame.class, "betAmount"));
         Game.press(-6);
         assertEquals(1, RaceCanvas.state);
@@ -107,6 +115,29 @@
 
         Game.finish(true);
         assertEquals(105, RaceGame.money);
+        assertTrue(((String) Game.field(Game.canvas.race, "resultText")).startsWith("\u00a1Ganaste"));
+    }
+
+    @Test
+    public void aBetOfExactlyFiftyAndOfAllTheMoneyHeldIsTaken() throws Exception {
+        toBetScreen(100);
+        // 50 is on the cap and is taken; a further 0 would make 500 and is ignored.
+        type("50");
+        assertEquals(50, Game.field(RaceGame.class, "betAmount"));
+        Game.press('0');
+        assertEquals(50, Game.field(RaceGame.class, "betAmount"));
+        Game.press(-7);
+        // With exactly $50 held, the whole of it can be staked.
+        RaceGame.money = 50;
+        type("50");
+        assertEquals(50, Game.field(RaceGame.class, "betAmount"));
+        Game.press(-6);
+        assertEquals(1, RaceCanvas.state);
+        assertEquals(0, RaceGame.money);
+
+        // The win pays double the stake: 0 + 100 = 100.
+        Game.finish(true);
+        assertEquals(100, RaceGame.money);
         assertTrue(((String) Game.field(Game.canvas.race, "resultText")).startsWith("\u00a1Ganaste"));
     }
 
